When a child table is filtered with an IN list on its link field and some values are not yet cached, the parent is queried once for all of them. If those values lie in different shards, none of them is cached, so later single-value lookups for the same keys query the parent again. If they all resolve to one shard, every missed value is cached under that shard, even one that no parent row holds. Batch lookups should record each value under the shard its own parent rows resolve to. The set of shard indexes returned must not change.

The batch branch of the private doShardingIndex(filterTypes, values, span) runs when there is a single filter carrying several values. It splits the values into cache hits and misses. It then builds "SELECT selectFields FROM parent WHERE parentField IN (...)" for the misses and hands the SQL to queryParentShardingIndexies. That method reads only the parent's sharding fields from each row, runs every tuple through the parent strategy and returns a merged long array. Because the rows carry no trace of which link value found them, the branch can cache only in the one case where the whole query yields a single index. The comment above that check says so directly: with several indexes the code cannot tell which value maps to which.

This has two effects. The common case of an IN list spread over several shards leaves the cache empty for every missed value. The next equality lookup on any of those values therefore falls into the single-value path and repeats the parent query. The other effect is quieter. When the query yields exactly one index, every value in others is cached under it, including values that matched no parent row at all. Those values end up pinned to a shard they have nothing to do with.

The cure is to let each row say which value it belongs to. I add the parent field as the first column of the batch SELECT. A new field, selectFieldsWithParentField, is built in onInitConfig right after selectFields as the parent field, a comma, then selectFields. With parent field fk and sharding fields {fa, fb}, that is "fk,fa,fb". Putting the parent field first keeps the sharding columns contiguous at 2..cols+1. The row decoding then stays as simple as the existing loop, shifted by one column. If the parent field also happens to be one of several sharding fields, it is simply selected twice. SQL allows that, and the column positions remain fixed.

For reading these rows I add a separate method, queryParentShardingIndexiesByValue, and leave queryParentShardingIndexies as it is. The single-value path and shardingIndexBetweenAnd both still rely on the old method and its SELECT list. They query by one value or by a range, where a per-value grouping buys nothing. Folding both into one method with a flag would only blur that.

The new method mirrors the old one closely. It records a QueryParentSpan when action metrics are on and opens the manage context and result set the same way. It wraps SQLException through ExceptionUtil.wrap. It also collects everything first and resolves rows through the parent strategy only after the result set and context are closed. That order matters: the parent strategy may itself be a ChildrenStrategy that issues its own query. From each row it takes a key for column 1 and cols values from the remaining columns. It then groups the indexes from ps.shardingIndex(fts, vs) into a Map from key to Set<Long>. A value held by several parent rows in different shards collects all of their indexes.

Matching a row back to the value that found it needs care. The parameter the caller passed and the column the driver returns need not be the same Java type, for example an Integer parameter against a Long column value. Plain equals would miss those. I key the map by String.valueOf through a small static keyOf helper, applied both to the column value and to each miss. A value that still fails to match is not lost for the result: the merged index set is built from every group in the map, not from the matched values, so correctness does not depend on matching. Such a value just stays uncached, as every missed value does today when the query yields several indexes.

The caching rule becomes this: for each value in others, look up its group. If the group exists and holds exactly one index, call indexPKStore.setCache(this.table, thatIndex, value). A value with no parent row or with several indexes is left alone. I rewrite the comment above that loop to state this rule, because the old text about being unable to tell values apart is no longer true.

The return value keeps its present meaning. I merge all groups into one set. If there were no cache hits, I return that set directly, or ArrayUtil.EMPTY_INDEXIES when the parent returned nothing. That matches what queryParentShardingIndexies gives for an empty result. Otherwise I add the queried indexes to ret and return it as before. The existing example comment still describes the output, so I keep it in substance.

Example one: values 1, 2, 3 in an IN list, none cached. Parent rows exist for fk=2 in shard 4 and fk=3 in shard 5, and none for fk=1. Today the query returns {4,5}. Its length is 2, so nothing is cached, and {4,5} is returned. With the change the map is {"2"=[4], "3"=[5]}. The cache gets 2→4 and 3→5, 1 stays uncached, and {4,5} is returned. A later lookup on 2 is now a cache hit instead of a parent query.

Example two: the same values, but fk=2 and fk=3 both live in shard 4. Today the query returns {4}, and 1, 2 and 3 are all cached at 4, even though 1 has no parent row. With the change, 2 and 3 are cached at 4, 1 is not, and {4} is returned. Callers see the same indexes. The one thing they can notice is that a value absent from the parent is no longer cached under an unrelated shard.

The header comment describes how misses are resolved, so I extend it to say that batch misses also read back the parent field and are cached per value. The field comment on selectFields still holds, because the other two query paths keep using it. The span message "batch query parent" still fits the batch branch. The only new import is java.util.HashMap. Map, Set, HashSet, ArrayList and List are already imported.

The joinWithShardingField shortcut is untouched. The single-value path, the between path, isSupportBatchShardingIndex and the data-move handling are untouched too. onShardingDataMoveCommitted still refreshes the equality cache on its own terms, and nothing there depends on how batch misses are cached. Construction order also stays as it is: selectFieldsWithParentField is built inside onInitConfig, which already has to run before any lookup.

A test should pin four things. First, an IN lookup whose misses spread over two parent shards returns both indexes and afterwards serves each value from the cache with no further parent query. Second, a value with no parent row is never cached, even when all other values share one shard. Third, a link value held by parent rows in two shards contributes both indexes and stays uncached. Fourth, a mix of cache hits and misses returns the union, as in the existing example of values 1, 2, 3 with 1 cached at 0 and the query giving {4}, which must still yield {0,4}. One more case is worth covering: an Integer parameter against a column the driver returns as Long should still be cached.

@@ -3,7 +3,8 @@
  * its parent, by borrowing the parent's sharding. When the link field is the parent's only
  * sharding field, every call is handed to the parent strategy. Otherwise values are looked up in
  * the index-PK store shared with the parent, and misses are resolved by querying the parent table
- * for its sharding fields and running each row through the parent strategy. onInitConfig must run
+ * for its sharding fields and running each row through the parent strategy; batch misses also read
+ * back the parent field, so each value is cached under its own index. onInitConfig must run
  * before any lookup, and data-move commits refresh the equality cache and cascade to this table's
  * children.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,12 @@
 	 * list, so columns come back in sharding-field order.
 	 */
 	private String selectFields;
+	/**
+	 * Child's parent field followed by the parent's sharding fields, e.g. parent field fk and
+	 * sharding fields {fa, fb} give "fk,fa,fb"; used by batch lookups so each parent row can be
+	 * matched back to the value that found it.
+	 */
+	private String selectFieldsWithParentField;
     private ShardingConfig parentConfig;
     /**
      * True only when the parent has exactly one sharding field and it equals the child's parent
@@ -99,6 +107,7 @@
         }
 
         this.selectFields = selectFields.toString();
+        this.selectFieldsWithParentField = childrenConfig.getParentField() + ',' + this.selectFields;
 
         if (shardingFields.length == 1 && shardingFields[0].equalsIgnoreCase(childrenConfig.getParentField()))
         {
@@ -246,34 +255,40 @@
 			}
 
 			StringBuilder queryParentValuesSQL = new StringBuilder(512);
-			queryParentValuesSQL.append("SELECT ").append(selectFields)
+			queryParentValuesSQL.append("SELECT ").append(selectFieldsWithParentField)
 					.append(" FROM ").append(this.parentConfig.getTable())
 					.append(" WHERE ").append(SQLUtil.inSQL(childrenConfig.getParentField(), others.size()));
 
-			long[] indexies = queryParentShardingIndexies(queryParentValuesSQL.toString(), others.toArray());
-
-			// Misses are cached only when the query yields exactly one index, because with several
-			// indexes the code cannot tell which value maps to which.
-			if (indexies.length == 1)
-			{
-				long index = indexies[0];
-				for (Object value : others)
-				{
-					indexPKStore.setCache(this.table, index, value);
-				}
+			Map<String, Set<Long>> valueIndexies = queryParentShardingIndexiesByValue(
+					queryParentValuesSQL.toString(), others.toArray());
+
+			// Each miss is cached under its own index when its parent rows resolve to exactly one
+			// index; values found in no parent row, or spread over several indexes, stay uncached.
+			for (Object value : others)
+			{
+				Set<Long> found = valueIndexies.get(keyOf(value));
+				if (found != null && found.size() == 1)
+				{
+					indexPKStore.setCache(this.table, found.iterator().next(), value);
+				}
+			}
+
+			// Every row's indexes count, matched to a value or not, so the result does not depend
+			// on matching.
+			Set<Long> queried = new HashSet<>();
+			for (Set<Long> found : valueIndexies.values())
+			{
+				queried.addAll(found);
 			}
 
 			// Example: values 1,2,3 with 1 cached at index 0, and a query for 2,3 returning {4},
 			// give {0,4}. With no hits, the query result is returned as is.
 			if (ret.isEmpty())
 			{
-				return indexies;
-			}
-
-			for (long index : indexies)
-			{
-				ret.add(index);
-			}
+				return queried.isEmpty() ? ArrayUtil.EMPTY_INDEXIES : ArrayUtil.toArray(queried);
+			}
+
+			ret.addAll(queried);
 			return ArrayUtil.toArray(ret);
 		}
 
@@ -415,6 +430,75 @@
 		return ArrayUtil.toArray(ret);
 	}
 
+	/**
+	 * Queries the parent with the parent field as the first column and resolves each row through
+	 * the parent strategy, grouping the indexes by the parent field value the row carries.
+	 */
+	private Map<String, Set<Long>> queryParentShardingIndexiesByValue(String sql, Object[] params)
+	{
+		MetricsCollector mc = MetricsCollector.getCurrent();
+		if(mc.isActionMetricEnabled())
+		{
+			mc.actionMetric().stat(new QueryParentSpan(sql, params));
+		}
+
+		// Each row adds its parent field value to keys and one value per parent sharding field to
+		// a flat list; rows are resolved only after the result set and context are closed.
+		int cols = parentConfig.getShardingFields().length;
+		List<String> keys = new ArrayList<>();
+		List<Object> mlist = new ArrayList<>();
+
+		try (XDBManageContext xm = XDB.get().withManageContext()) {
+			try (ResultSet rs = XDB.get().query(sql, params)) {
+				while (rs.next()) {
+					keys.add(keyOf(rs.getObject(1)));
+					for (int i = 0; i < cols; i++) {
+						mlist.add(rs.getObject(i + 2));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw ExceptionUtil.wrap(e);
+		}
+
+		Map<String, Set<Long>> ret = new HashMap<>();
+		if (keys.isEmpty())
+		{
+			return ret;
+		}
+
+		AbstractShardingStrategy ps = (AbstractShardingStrategy) parentConfig.getShardingStrategy();
+		FilterType[] fts = FilterTypeUtil.getEqFilterTypes(cols);
+
+		// Example: rows (2,a1) and (3,a2) with a1 at index 4 and a2 at index 5 give {2=[4], 3=[5]};
+		// a value found in several rows collects every index they resolve to.
+		for (int i = 0, n = keys.size(); i < n; i++)
+		{
+			Object[] vs = new Object[cols];
+			int m = i * cols;
+			for (int j = 0; j < cols; j++)
+			{
+				vs[j] = mlist.get(m + j);
+			}
+
+			Set<Long> indexies = ret.computeIfAbsent(keys.get(i), (k) -> new HashSet<>());
+			for (long index : ps.shardingIndex(fts, vs))
+			{
+				indexies.add(index);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Matching key for a parent field value; compared as text so that a parameter and the column
+	 * value read back match even when the driver returns a different numeric type.
+	 */
+	private static String keyOf(Object value)
+	{
+		return String.valueOf(value);
+	}
+
 	@Override
 	public boolean isExplicitFilter(FilterType filterType)
 	{
